A key frame can only be created with a time; nothing else about it can be set. Position, crop, alpha, rotation, anchor, quad corners, interpolation and filters always keep their defaults unless the object arrives through a Parcel. So code outside the model cannot describe a real animation frame.

Every property should be settable, preferably as one chain per frame. Writing the quad corners should place the frame by its corners, and writing a rect should place it by the rect. Values handed in should not stay shared with the caller. Alpha should stay within the documented 0..1 range.

Today the class is read-only apart from its time. The only public constructor takes `atTime`. The fields `rectPosition`, `clipRect`, `alpha`, `rotate`, `anchorPoint`, `showByRectF`, the four corners `lt`/`rt`/`lb`/`rb`, `animationInterpolation` and `visualFilterConfigList` only get values in the protected Parcel constructor. That constructor is reached through `CREATOR` or `clone()`.

The program itself builds fresh frames with `new AnimationObject(0)` and `new AnimationObject(duration)`. It then reads the rect, the clip, the alpha, the rotation and the anchor from them. A frame built that way can never be anything but defaults: opaque, unrotated, uncropped, shown at the media's own show rect, with no interpolation and no filters. The getters and their comments describe a rich key frame that nobody outside a Parcel can fill in. That gap is the reason for this work.

What I want is one setter per property, each returning `this`, so a frame reads as one chain. An example is `new AnimationObject(1.5f).setRectPosition(r).setAlpha(0.5f).setRotate(90)`. I prefer setters to a telescoping set of constructors. The class already has a single-argument constructor that callers rely on. Most frames touch only two or three properties, and ten optional parameters do not fit a constructor. A separate builder type would duplicate every field for no gain, because the object is already mutable internally and is copied through the Parcel anyway.

The most important rule is the link between placement and `showByRectF`. The comment on `isShowByRectF` says it is true when the frame is placed by its rect and false when placed by its four corners. So writing the corners has to switch the flag to false, and writing a rect position has to switch it back to true. I do not want a public setter for the flag on its own. That would let a caller claim quad placement without corners, and converters reading `getLt()` and friends would then map nulls. For the same reason the corners are set together in one call that rejects any null corner with an `IllegalArgumentException`. A half-filled quad is never a valid state.

Setting a rect does not clear the corners. The flag alone decides which placement is in force, and a caller who toggles back and forth keeps what they set.

Rects and points are mutable Android objects, and callers commonly reuse a scratch `RectF` across frames. If the frame kept the caller's instance, changing that rect afterwards would silently move an already built key frame. So every setter copies what it receives. For rects I use `new RectF(rect)`. For points I use `new PointF(p.x, p.y)` rather than the `PointF(PointF)` constructor, which is not available on older platform levels. Null stays null wherever the getter comments give null a meaning. For `getRectPosition` null keeps the media's own show rect. For `getAnchorPoint` null is the centre. A null or empty clip is simply reported as invalid by `clipIsValid()`. The class comment gets a sentence saying that values are copied and setters chain, so the behaviour is stated once.

Alpha needs care. The getter documents 0 as transparent and 1 as opaque. The program turns it into a fade amount as `100f - alpha * 100f`, both when applying image objects and when converting media objects.

Take `setAlpha(1.5f)`. Stored as given, that conversion would produce `100 - 150 = -50`, which is meaningless as a fade. With clamping it stores 1f and the conversion produces 0, which is fully opaque as intended. In the same way, `setAlpha(-0.2f)` becomes 0f and gives 100.

NaN cannot be clamped meaningfully, because `Math.min` and `Math.max` pass NaN straight through. So NaN is rejected with an `IllegalArgumentException`. The default of 1f in the field stays, so a frame that never touches alpha behaves exactly as now.

Rotation is stored as given. Degrees outside 0..360 are still a valid description of an angle, and the program hands the value on to `setShowAngle` unchanged. Normalising it could change how a rotation from one frame to the next is interpolated. The time setter also stores its value as given, to match the existing constructor, which does not check either.

Interpolation accepts null. The Parcel writer already encodes null as -1, and the reader turns -1 back into null. So null is an existing state, not a new one, and the setter must not forbid it.

Filters get two entry points. One replaces the whole list and copies it into a fresh `ArrayList`, with null clearing it. The other appends a single config and creates the list on first use. A null config passed to the append is ignored rather than stored. The typed-list writer would otherwise write a null entry that comes back as a null element in the list, and nothing downstream should iterate over null filters. The getter keeps returning the live list, as today.

Nothing about the stored form changes. `writeToParcel` and the Parcel constructor stay exactly as they are, field by field and in the same order, so saved or transferred frames still read back. The enum order stays untouched as well, since its ordinal is what travels. `toString`, `clone` and every getter keep their current behaviour. Every existing use in the program keeps compiling, because only new public methods appear and the one public constructor is unchanged.

Now an example of the placement rule. A frame built with `new AnimationObject(0)` reports `isShowByRectF()` true and null corners, exactly as now. After `setShowQuad(a, b, c, d)` it reports false and returns copies of the four points. Mutating `a` afterwards leaves `getLt()` unchanged. A following `setRectPosition(new RectF(0, 0, 1, 1))` reports true again, while the corners are still there.

Tests should pin down several things. Each setter should return the same instance. Copies should be independent of the arguments. Alpha should clamp at both ends and reject NaN. The quad setter should reject a missing corner and flip the flag, and the rect setter should flip it back. A null interpolation should survive a `clone()`. Adding filters should start from a null list and skip null configs. Finally, a fully populated frame should equal field by field its own `clone()`, which shows that the unchanged Parcel layout still carries everything the new setters can write.

@@ -11,6 +11,9 @@
 /**
  * One key frame of a media or caption animation: where it is shown (a rect, or the four corners
  * of a quad), its crop, alpha and rotation at a time in seconds from the start of the media.
+ * <p>
+ * Every property has a setter that returns this key frame, so a frame can be described in one
+ * chain. Rects and points handed in are copied; later changes to them do not reach the frame.
  */
 public class AnimationObject implements Parcelable {
 
@@ -49,6 +52,14 @@
     }
 
     /**
+     * @param atTime time of the key frame, in seconds
+     */
+    public AnimationObject setAtTime(float atTime) {
+        this.atTime = atTime;
+        return this;
+    }
+
+    /**
      * Show position as fractions of the stage (0..1); null keeps the media's own show rect.
      */
     public RectF getRectPosition() {
@@ -56,12 +67,30 @@
     }
 
     /**
+     * Sets the show position as fractions of the stage (0..1) and places the key frame by it;
+     * null keeps the media's own show rect.
+     */
+    public AnimationObject setRectPosition(RectF rectPosition) {
+        this.rectPosition = rectPosition == null ? null : new RectF(rectPosition);
+        this.showByRectF = true;
+        return this;
+    }
+
+    /**
      * Crop of the media, in its pixels.
      */
     public RectF getClipRect() {
         return clipRect;
     }
 
+    /**
+     * Sets the crop of the media, in its pixels; null or an empty rect is no valid crop.
+     */
+    public AnimationObject setClipRect(RectF clipRect) {
+        this.clipRect = clipRect == null ? null : new RectF(clipRect);
+        return this;
+    }
+
     public boolean clipIsValid() {
         return clipRect != null && !clipRect.isEmpty();
     }
@@ -74,6 +103,19 @@
     }
 
     /**
+     * Sets the opacity; values outside 0..1 are clamped to that range.
+     *
+     * @throws IllegalArgumentException if alpha is not a number
+     */
+    public AnimationObject setAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha is not a number");
+        }
+        this.alpha = Math.max(0f, Math.min(1f, alpha));
+        return this;
+    }
+
+    /**
      * Rotation in degrees.
      */
     public int getRotate() {
@@ -81,6 +123,14 @@
     }
 
     /**
+     * Sets the rotation in degrees.
+     */
+    public AnimationObject setRotate(int rotate) {
+        this.rotate = rotate;
+        return this;
+    }
+
+    /**
      * Rotation centre as fractions of the shown rect; null is the centre.
      */
     public PointF getAnchorPoint() {
@@ -88,6 +138,14 @@
     }
 
     /**
+     * Sets the rotation centre as fractions of the shown rect; null is the centre.
+     */
+    public AnimationObject setAnchorPoint(PointF anchorPoint) {
+        this.anchorPoint = anchorPoint == null ? null : new PointF(anchorPoint.x, anchorPoint.y);
+        return this;
+    }
+
+    /**
      * True when the key frame is placed by its rect position, false when by its four corners.
      */
     public boolean isShowByRectF() {
@@ -110,12 +168,59 @@
         return rb;
     }
 
+    /**
+     * Places the key frame by the four corners of a quad instead of by its rect position.
+     *
+     * @throws IllegalArgumentException if any corner is null
+     */
+    public AnimationObject setShowQuad(PointF lt, PointF rt, PointF lb, PointF rb) {
+        if (lt == null || rt == null || lb == null || rb == null) {
+            throw new IllegalArgumentException("all four corners are required");
+        }
+        this.lt = new PointF(lt.x, lt.y);
+        this.rt = new PointF(rt.x, rt.y);
+        this.lb = new PointF(lb.x, lb.y);
+        this.rb = new PointF(rb.x, rb.y);
+        this.showByRectF = false;
+        return this;
+    }
+
     public AnimationInterpolation getAnimationInterpolation() {
         return animationInterpolation;
     }
 
+    /**
+     * Sets the interpolation towards this key frame; null is none.
+     */
+    public AnimationObject setAnimationInterpolation(AnimationInterpolation animationInterpolation) {
+        this.animationInterpolation = animationInterpolation;
+        return this;
+    }
+
     public List<VisualFilterConfig> getVisualFilterConfigList() {
         return visualFilterConfigList;
+    }
+
+    /**
+     * Replaces the filters of this key frame with a copy of the given list; null clears them.
+     */
+    public AnimationObject setVisualFilterConfigList(List<VisualFilterConfig> visualFilterConfigList) {
+        this.visualFilterConfigList = visualFilterConfigList == null ? null
+                : new ArrayList<VisualFilterConfig>(visualFilterConfigList);
+        return this;
+    }
+
+    /**
+     * Appends one filter to this key frame; null is ignored.
+     */
+    public AnimationObject addVisualFilterConfig(VisualFilterConfig visualFilterConfig) {
+        if (visualFilterConfig != null) {
+            if (visualFilterConfigList == null) {
+                visualFilterConfigList = new ArrayList<VisualFilterConfig>();
+            }
+            visualFilterConfigList.add(visualFilterConfig);
+        }
+        return this;
     }
 
     @Override
